The two bookmark-related search calls, adding a creditor bookmark and fetching favourite creditors, each carry their own copy of the stored-token-or-refresh logic, so any correction has to be made twice. Both also decide on the token when the method is called, so subscribing again to the same Observable repeats the refresh or reuses an outdated token. We want one shared flow that looks at the stored token on each subscription. A failure while reading the token should reach the subscriber as an error. Method signatures, the requests sent and the "invalid_request" outcome must stay the same.

Today addCreditorBookmark and getMyFavoriteCreditors have the same skeleton. Each calls checkAccessToken, sends the request straight away if the result is not empty, and otherwise chains off getRefreshToken. Inside that chain each compares the new token with "invalid_request", stores the token data, and makes the API call. The only real difference is which ApiService method runs and whether encodeJWTRequest goes along. The comment in getMyFavoriteCreditors even says it is the same flow as the other one. That is two places to keep in step for a single rule, and the rule includes a magic string that has to match in both.

The duplication hides a second weakness. checkAccessToken runs as an ordinary statement in the method body, so the choice between the stored token and a refresh is fixed when the Observable is built. Whoever subscribes later, or subscribes a second time through something like a retry operator, gets that first decision replayed. The existing comment says the new token is stored so that later requests can avoid another refresh, yet a second subscription to the same Observable does not benefit from that.

Take addCreditorBookmark("abc") with an empty stored token and a refresh that yields "t1". Under the present lines the method returns the refresh chain. The first subscription refreshes, stores "t1" and sends "abc" with "t1". A second subscription to that same Observable starts from getRefreshToken again, although "t1" is already saved. With the lookup moved to subscription time, the first subscription behaves the same, and the second reads "t1" and goes directly to the request.

The other case is a token that changes in between. If getMyFavoriteCreditors is called while "t1" is stored, the present code builds the request around "t1" for good. If something else stores "t2" before a second subscription, that subscription still uses "t1". After the change it picks up "t2". For a single immediate subscription, which is how the presenter uses these methods as it adds them to its disposable, the token used and the request sent are the same as now.

I want one private helper that takes the request as a function from token to Observable, and a second one for the refresh branch. Observable.defer suits the first: it runs its body once per subscription, which is exactly when the token should be read. It also fits the types, because RxJava's Function declares a checked exception on apply and defer's callable may throw, so I need no try block around the request. Splitting off the refresh branch keeps the deferred body short and gives the flatMap a plain return type to infer against.

The obvious alternative is apiCallUniFunction, which the class header says the other four calls go through. It would be shorter, but I would first have to check what it does with a rejected refresh and with storing the token. These two methods have a definite answer for "invalid_request", namely a StandardResponse built from that string with no API call, and I don't want to swap that for behaviour I have only assumed. Keeping the helper here lets me carry the rule over exactly.

Several details of the refresh branch have to survive. The check for "invalid_request" comes before setAccessToken, so a rejected refresh never overwrites the stored value. The token is saved before the request is made. I also keep the comparison as a call on the returned token and do not turn it round. With a null token the present expression throws inside flatMap and ends as an error; the reversed form would quietly go on to store the null token and send a request with it. The literal becomes a named constant, so the special value is stated once at the top of the class.

The trailing flatMap(Observable::just) on both chains can go. It wraps each item in a new Observable and immediately unwraps it, so it hands the same response on and adds nothing.

Deferring has one visible side effect. If checkAccessToken or the building of the request throws, that exception currently leaves the method itself; afterwards it arrives through onError on the subscriber. That matches how failures in the refresh branch already arrive. The presenter calls observeOn with the io scheduler, which moves delivery and not subscription, so the token read probably stays on the calling thread as it does today. I am not trying to merge refreshes: two separate calls made at the same time with no token will still each fetch one. The class header describes the two calls as reading the token themselves, so it needs rewording.

Tests should pin four things for both methods. With a stored token, the request carries it and no refresh happens. With an empty one, the new token is saved and then used. With "invalid_request", nothing is saved, the API is not called, and the subscriber receives the StandardResponse. Finally, subscribing twice to one Observable that starts with an empty token should refresh only once, provided the fake store returns what was saved.

@@ -1,9 +1,9 @@
 /*
  * Wraps ApiService calls for the search screen, attaching an access token to each request. Four
  * calls go through the base class's apiCallUniFunction, which receives a lambda that builds the
- * request from a token. The two bookmark-related calls instead read the stored token themselves;
- * when it is empty they fetch a refresh token, save it, then make the request. Each method returns
- * an Observable that the presenter subscribes to.
+ * request from a token. The two bookmark-related calls share a private helper instead: on every
+ * subscription it reads the stored token and, when that is empty, fetches a refresh token and saves
+ * it before making the request. Each method returns an Observable that the presenter subscribes to.
  */
 package com.mitavel.nchl_android.ui.search.mvp;
 
@@ -18,11 +18,15 @@
 import com.mitavel.nchl_android.ui.base.BaseInteractor;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
 @PerFragment
 public class SearchInteractor extends BaseInteractor {
+    // Value a refresh returns in place of a token when it is rejected.
+    private static final String INVALID_REQUEST = "invalid_request";
+
     ApiService apiService;
 
     @Inject
@@ -54,40 +58,38 @@
     }
 
     public Observable<StandardResponse> addCreditorBookmark(String encodeJWTRequest) {
-        // A null or empty stored token sends the call down the refresh path; otherwise the request
-        // goes out at once with the stored token.
-        String accessToken = checkAccessToken();
-        if (!TextUtils.isEmpty(accessToken)) {
-            return apiService.addCreditorBookmark(encodeJWTRequest, accessToken);
-        } else {
-            return getRefreshToken().flatMap(tokenData -> {
-                // A refresh that returns "invalid_request" as its token ends the chain with a
-                // StandardResponse built from that string, and the API is not called.
-                if (tokenData.getAccessToken().equals("invalid_request")) {
-                    return Observable.just(new StandardResponse(tokenData.getAccessToken()));
-                }
-                // The new token is stored before the call, so later requests can use it without
-                // refreshing again.
-                setAccessToken(tokenData);
-                return apiService.addCreditorBookmark(encodeJWTRequest, tokenData.getAccessToken());
-            }).flatMap(Observable::just);
-        }
+        return callWithToken(accessToken -> apiService.addCreditorBookmark(encodeJWTRequest, accessToken));
     }
 
     public Observable<StandardResponse> getMyFavoriteCreditors() {
         // Same token-or-refresh flow as addCreditorBookmark, but with no request body.
-        String accessToken = checkAccessToken();
-        if (!TextUtils.isEmpty(accessToken)) {
-            return apiService.getMyFavoriteCreditors(accessToken);
-        } else {
-            return getRefreshToken().flatMap(tokenData -> {
-                if (tokenData.getAccessToken().equals("invalid_request")) {
-                    return Observable.just(new StandardResponse(tokenData.getAccessToken()));
-                }
-                setAccessToken(tokenData);
-                return apiService.getMyFavoriteCreditors(tokenData.getAccessToken());
-            }).flatMap(Observable::just);
-        }
+        return callWithToken(accessToken -> apiService.getMyFavoriteCreditors(accessToken));
+    }
+
+    private Observable<StandardResponse> callWithToken(Function<String, Observable<StandardResponse>> request) {
+        // The token is looked up on subscription, not when the Observable is built, so subscribing
+        // again picks up a token saved in the meantime.
+        return Observable.defer(() -> {
+            String accessToken = checkAccessToken();
+            if (!TextUtils.isEmpty(accessToken)) {
+                return request.apply(accessToken);
+            }
+            return refreshAndCall(request);
+        });
+    }
+
+    private Observable<StandardResponse> refreshAndCall(Function<String, Observable<StandardResponse>> request) {
+        return getRefreshToken().flatMap(tokenData -> {
+            // A rejected refresh ends the chain with a StandardResponse built from the returned
+            // string, and the API is not called.
+            if (tokenData.getAccessToken().equals(INVALID_REQUEST)) {
+                return Observable.just(new StandardResponse(tokenData.getAccessToken()));
+            }
+            // The new token is stored before the call, so later requests can use it without
+            // refreshing again.
+            setAccessToken(tokenData);
+            return request.apply(tokenData.getAccessToken());
+        });
     }
 
 }
